The marquee on the main screen keeps advancing after the user leaves that screen. Its messages scroll past unseen, and by the time the user returns it may already have hidden itself. Its worker also outlives the view it drives, so a re-created view can end up with two runs competing for the same position. Playback should hold while the screen is paused, continue on return with the message that was interrupted, and end when the view goes away, with only one run at a time. The pace while the screen is in front should stay as it is now.

The marquee is paced by a plain thread. `timeStart` starts an anonymous `Thread` that loops over `marqueeMSGList`, writes the index into `msgNum`, sends message 0, sleeps `time_run`, sends message 1 and sleeps `time_wait`. After the loop it posts a `Runnable` that sets `marquee` to GONE. Nothing keeps a reference to that thread and nothing in the loop checks whether it should go on, so once started it runs to the end.

The visible consequence is lost messages. `onResume` only calls its super method, and the loop asks nothing about the lifecycle. If the user opens another screen halfway through, the remaining messages are shown to nobody. The comment above `timeStart` describes a complete pass over the list, but a pass over a screen that isn't in front is worth nothing to the person the messages are meant for.

Take three messages, with the current values of 250 and 2000. Message 0 starts at 0 ms, message 1 at 2250, message 2 at 4500, and the marquee hides at about 6750. Suppose the screen is paused at 3000 ms and comes back ten seconds later, at 13000. Under the present code, message 2 has come and gone at 4500 and the view has been hidden since 6750, so the user returns to nothing, having seen message 1 for less than a second and message 2 not at all.

With the change, the same pause at 3000 ms leaves `msgNum` at 1 with no pending step. On return at 13000 the handler scrolls to message 1 again, snaps at 13250, moves to message 2 at 15250 and hides at about 17500. The interrupted message gets its full time again. I prefer that to remembering how many milliseconds were left, because a message flashing by for a fraction of a second after a return isn't readable, and keeping the remainder would need clock arithmetic for no real gain.

The second problem is ownership. The thread uses the fields `msgNum`, `marqueeMSGList` and `marquee` at the moment it needs them, not copies taken at the start. If the fragment's view is created again while a run is in progress, those fields point at the new views while the old loop is still going. `initMarquee` tests only the visibility of the current `marquee`, and a freshly inflated one is probably hidden, so a second fetch and a second thread can follow.

Suppose there are five messages, a run of 11250 ms, with the view re-created at 4000 and the second run starting at 5000. The old thread writes index 2 at 4500 and 3 at 6750, while the new one writes 0 at 5000 and 1 at 7250, so the list jumps back and forth. At 11250 the old thread hides the new marquee while the new run is only on its third message. With a single handler sequence that is cleared before each start, the second run begins at index 0 and nothing else touches the position.

The `Handler` is already there and already runs on the main thread, so I let it do the pacing as well. Each step schedules the next one with `sendEmptyMessageDelayed`: the scroll schedules the snap after `time_run`, the snap schedules the advance after `time_wait`, and the advance either begins the next scroll or ends the run. The delays are the same two fields, so an uninterrupted pass keeps its timing. `msgNum` is then written and read on one thread only, which removes the question of whether the handler sees the value that belonged to the message it is handling.

The other route the code suggests is to keep the thread and give it a flag, or to interrupt it. I don't like either. `SystemClock.sleep` isn't meant to be cut short by an interrupt, so a stop would only take effect after the current sleep of up to two seconds, and a resume in that window could start a second loop beside the first. Holding a position across a pause would also need waiting and notifying between threads. Dropping queued handler messages takes effect at once and needs no locking.

Two booleans carry the state. `marqueePlaying` says a run has started and not ended, and `marqueePaused` says the fragment isn't resumed. They have to be separate because the server's answer can arrive in any order relative to the lifecycle. The paused flag starts out true, so a response that comes before the first `onResume` sets up the run without moving it, and `onResume` then sets it going. A response that arrives while another screen is in front behaves the same way.

`marqueeResume` is the only place that begins a sequence, and it always calls `removeCallbacksAndMessages(null)` first. That is what guarantees one run at a time, whether the call comes from `timeStart` or from `onResume`. Clearing everything is safe as far as the handler's own code goes, since it handles nothing but marquee steps. `handler` is package-private, so in principle a neighbouring class could post to it. I consider that unlikely, but it is worth a quick search.

For the end of the view, `onDestroyView` calls the same `marqueeStop` that the last message uses: it clears the queue, drops the playing flag and hides the view. I choose `onDestroyView` over `onDestroy` because a fragment can lose its view and survive, and it is the view that the playback drives. `onDestroy` keeps its `EventBus` unregistration. After the stop, the queue no longer holds delayed messages that tie the fragment to the main looper.

One awkward case remains: a response that lands after the view is destroyed but before a new one exists. It would set `marqueePlaying` with the screen paused, and the next `onResume` would then step through a new list that may not have an adapter yet. So `initMarquee` resets the flag once it has found the marquee hidden, because a hidden marquee has nothing to play. The fetch that follows brings its own start.

For callers, the existing public methods keep their signatures. `MainActivity` holds this fragment in a field of type `MainFragment` and casts to it, and that continues to work. What changes for the user is that the marquee may now be visible on return, where earlier it would have finished. The `SystemClock` import goes, since the two sleeps are probably its only use in the file; the compiler settles that. The comments on `msgNum`, `time_run` and `timeStart` that speak of a thread and a sleep have to be reworded.

A test should run on a controllable main looper and pin down four things. With three messages and no interruption, the scroll starts fall at 0, 2250 and 4500 ms and the view hides at 6750. A pause during message 1 freezes the index at 1 however long it lasts, and a resume scrolls to 1 again. Calling `onResume` without a started run sends nothing. Finally, after `onDestroyView` the queue is empty, and a second start yields one sequence beginning at index 0.

@@ -7,7 +7,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -123,10 +122,22 @@
 	private LinearLayout marquee;
 	private MarqueeListView lv_marquee;
 	/**
-	 * Index of the marquee message being shown. The timer thread in timeStart writes it and the
-	 * handler reads it on the main thread.
+	 * Index of the marquee message being shown. Written and read on the main thread only; it keeps
+	 * its value while the playback is paused.
 	 */
 	private int msgNum;
+	/**
+	 * True from timeStart until marqueeStop, also while the playback is paused.
+	 */
+	private boolean marqueePlaying = false;
+	/**
+	 * True whenever the fragment is not resumed, so a response arriving then starts no scrolling.
+	 */
+	private boolean marqueePaused = true;
+
+	private static final int MARQUEE_SCROLL = 0;
+	private static final int MARQUEE_SNAP = 1;
+	private static final int MARQUEE_NEXT = 2;
 
 	private List<MarqueeMSGBean> marqueeMSGList;
 
@@ -322,10 +333,13 @@
 	/**
 	 * Fetches only while the marquee is hidden, so a marquee that is already running is not
 	 * restarted. On success with a non-empty "result" array it fills the list, shows the marquee
-	 * and starts the timer. An empty result, an error or a parse failure leaves it hidden.
+	 * and starts the playback. An empty result, an error or a parse failure leaves it hidden.
 	 */
 	private void initMarquee() {
 		if (marquee.getVisibility() != View.VISIBLE) {
+			// A hidden marquee has nothing to play. This drops a run that a late response may have
+			// set up for an earlier view.
+			marqueePlaying = false;
 			MarqueeTask marqueeTask = new MarqueeTask(getActivity());
 			marqueeTask.start("", new HttpResponseListener() {
 				@Override
@@ -362,8 +376,8 @@
 	 */
 	Gson gson = new Gson();
 	/**
-	 * Milliseconds for the smooth scroll to each message, and also the sleep that waits for that
-	 * scroll to finish.
+	 * Milliseconds for the smooth scroll to each message, and also the delay before the snap that
+	 * follows it.
 	 */
 	private int time_run = 250;
 	/**
@@ -372,45 +386,60 @@
 	private int time_wait = 2000;
 
 	/**
-	 * A background thread steps through the messages. For each one it posts what=0 (a smooth
-	 * scroll over time_run), sleeps 250 ms, posts what=1 (snap to the same row), then sleeps 2000
-	 * ms. For example, 3 messages take about 3 × 2250 = 6750 ms before the marquee hides. Once
-	 * hidden, the next initMarquee call may fetch again.
+	 * Starts the marquee at its first message; the handler then steps through the rest. For
+	 * example, 3 messages take about 3 × 2250 = 6750 ms before the marquee hides, not counting
+	 * time spent paused. Once hidden, the next initMarquee call may fetch again.
 	 */
 	private void timeStart() {
-		new Thread() {
-			@Override
-			public void run() {
-				for (int i = 0; i < marqueeMSGList.size(); i++) {
-					msgNum = i;
-					handler.sendEmptyMessage(0);
-					SystemClock.sleep(time_run);
-					handler.sendEmptyMessage(1);
-					SystemClock.sleep(time_wait);
-				}
-
-				// The visibility change is posted because views may only be touched on the UI
-				// thread, and this code runs on the worker thread.
-				marquee.post(new Runnable() {
-					@Override
-					public void run() {
-						marquee.setVisibility(View.GONE);
-					}
-				});
-			}
-		}.start();
-	}
-
-	// 1: 直接定位到当前消息, 其他: 平滑滚动到当前消息
+		msgNum = 0;
+		marqueePlaying = true;
+		marqueeResume();
+	}
+
+	/**
+	 * Plays on from the current message, beginning with its scroll, so a message cut short by a
+	 * pause gets its full time again. Sends nothing if no run is active or the fragment is paused.
+	 */
+	private void marqueeResume() {
+		// Clearing first guarantees that only one sequence is ever pending.
+		handler.removeCallbacksAndMessages(null);
+		if (marqueePlaying && !marqueePaused) {
+			handler.sendEmptyMessage(MARQUEE_SCROLL);
+		}
+	}
+
+	/**
+	 * Ends the run and hides the marquee, after the last message or when the view goes away.
+	 */
+	private void marqueeStop() {
+		handler.removeCallbacksAndMessages(null);
+		marqueePlaying = false;
+		marquee.setVisibility(View.GONE);
+	}
+
+	// 平滑滚动到当前消息 -> 直接定位到当前消息 -> 下一条消息
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// The Handler is created during field initialization on the main thread, so this runs
-			// there. msgNum is read when the message is handled, not when it was sent.
-			if (msg.what == 1) {
+			// there. Each step schedules the next one.
+			switch (msg.what) {
+			case MARQUEE_SCROLL:
+				lv_marquee.smoothScrollToPositionFromTop(msgNum, 0, time_run);
+				sendEmptyMessageDelayed(MARQUEE_SNAP, time_run);
+				break;
+			case MARQUEE_SNAP:
 				lv_marquee.setSelection(msgNum);
-			} else {
-				lv_marquee.smoothScrollToPositionFromTop(msgNum, 0, time_run);
+				sendEmptyMessageDelayed(MARQUEE_NEXT, time_wait);
+				break;
+			case MARQUEE_NEXT:
+				msgNum++;
+				if (msgNum < marqueeMSGList.size()) {
+					sendEmptyMessage(MARQUEE_SCROLL);
+				} else {
+					marqueeStop();
+				}
+				break;
 			}
 		}
 	};
@@ -442,6 +471,15 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	/**
+	 * The playback drives this view, so it ends here even if the fragment itself lives on.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		marqueeStop();
+	}
+
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
@@ -450,6 +488,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		marqueePaused = false;
+		marqueeResume();
+	}
+
+	/**
+	 * Holds the marquee at msgNum until the next onResume.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		marqueePaused = true;
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	/**
